In the drawer, the badges on Notifications, Team activity and My channel change only when an answer from the notice requests arrives. A user who opens one of these entries therefore still sees its badge until a later refresh says there is nothing new.

Let the drawer turn off the badge of a single entry as soon as the user opens it. A refresh that was already running at that moment must not bring the badge back, but any refresh started afterwards must be able to show it again. Entries that nobody opens must behave as they do today.

At present getNoticeCount is where a server answer reaches the badges. It finds the entry by its AccountFunction and replaces it in actions with a copy whose newNotice depends on the answer. NOTIFICATION follows user_activity_count, TEAM_ACTIVITY follows share_activity_count, and MY_CHANNEL follows the status from the article check. Nothing in this code lets the screen say that the user has just opened an entry, so a badge stays on until a later answer carries a zero.

The simplest answer would be a function that sets newNotice to false for one entry. That is not enough, because getNoticeCount is asynchronous. If the user opens Notifications while a request is running, that request may have been counted before the visit. It can then return a positive number and switch the badge on again. The user would see the badge disappear and come back with nothing new behind it, which is worse than a badge that is merely slow to go.

So I want to know, for each answer, whether its refresh started before or after the entry was cleared. I number the calls of getNoticeCount with refreshCount, and clearNotice stores the current number for the function in clearedAt. An answer is applied only if its refresh number is greater than the stored one. Clock times would also work, but a counter is exact and easy to test. A plain set of cleared functions, emptied at the start of each refresh, fails when two refreshes overlap: the second one would empty the set while the first is still running.

Take user_activity_count 3 in the first refresh. Today newNotice becomes true for NOTIFICATION, and it remains true after the user opens the entry. With the change, clearNotice sets newNotice to false and stores 1 in clearedAt. If the first refresh is still running at that moment and delivers its 3 afterwards, its number 1 is not greater than 1, so the answer is ignored. If a second refresh then returns 2, its number 2 is greater than 1 and the badge comes on again.

The three updates in getNoticeCount now need the same check, and they already share the same lookup, guard and copy. I move all of that into a private updateNotice, which clearNotice also uses. The guard against an index of -1 stays, so clearing a function that has no entry in actions changes no entry. Assigning a copy also stays, because that write is what the state list records. The refresh number is taken before execute starts, so it reflects the moment of the call and not the moment the coroutine happens to run.

A few cases deserve a look. If nothing has been cleared, clearedAt has no value and the fallback is -1, so every refresh from number 1 upwards is applied exactly as now. Clearing before the first refresh stores 0, and refresh 1 still gets through. Clearing twice during the same refresh skips the second write, which is harmless because no answer could have switched the badge on in between. Clearing My channel while the notice count is still awaited also discards the article status of that refresh, although that request starts later. I accept this, since the next refresh corrects it.

clearedAt and refreshCount are ordinary fields without locking. That is fine if execute runs its block on the main thread, which is probably so, but it still has to be checked. DrawerFragment calls getNoticeCount on this view model, and that call keeps its signature. The badge will go away on opening only once the drawer's click handling calls clearNotice, which is a separate step.

A test should pin down four things: clearing turns off only the named entry, a late answer from an earlier refresh leaves it off, a refresh started afterwards can turn it on, and entries that were never cleared still follow the answers. The late answer matters most, so the test needs a response it can hold back until after clearNotice.

@@ -48,44 +48,54 @@
         FunctionItem(context.getString(com.android.resources.R.string.function_hide_file),R.mipmap.ic_function_hide_file, AccountFunction.HIDE_FILE),
     )
 
+    // Number of getNoticeCount calls so far; each call uses its own number to date its answers.
+    private var refreshCount = 0
+
+    // The value of refreshCount at the moment a function's badge was last cleared.
+    private val clearedAt = HashMap<AccountFunction, Int>()
+
     fun refreshUserInfo(){
         UserDataHelper.instance.getUserInfoData()
     }
 
     /**
-     * The article check starts only after the notice-count await has returned.
+     * The article check starts only after the notice-count await has returned. Answers for an
+     * entry that was cleared after this call began are ignored.
      */
     fun getNoticeCount(){
+        val refresh = ++refreshCount
         execute {
             val noticeResponse = Api.getNoticeCount("all").netRequestApiDeferred<NoticeModel>(this).await()
-            // indexOfFirst gives -1 when no entry has that function, so the guard skips the update
-            // instead of indexing out of range.
-            val uActivity = actions.indexOfFirst { it.function == AccountFunction.NOTIFICATION }
-            if(uActivity != -1){
-                // The element is replaced with a copy rather than changed in place, because
-                // assigning a slot is a write the state list records. For example,
-                // user_activity_count 3 sets the badge and 0 clears it.
-                actions[uActivity] = actions[uActivity].copy(
-                    newNotice = noticeResponse.data.user_activity_count > 0
-                )
-            }
-
-            val tActivity = actions.indexOfFirst { it.function == AccountFunction.TEAM_ACTIVITY }
-            if(tActivity != -1){
-                actions[tActivity] = actions[tActivity].copy(
-                    newNotice = noticeResponse.data.share_activity_count > 0
-                )
-            }
+            updateNotice(AccountFunction.NOTIFICATION, noticeResponse.data.user_activity_count > 0, refresh)
+            updateNotice(AccountFunction.TEAM_ACTIVITY, noticeResponse.data.share_activity_count > 0, refresh)
 
             val newArticleResponse = Api.checkNewArticle().netRequestApiDeferred<HashMap<String, Any>>(this).await()
             // the JSON number arrives as a Double
             val status = (newArticleResponse.data["status"] as Double).toInt()
             // toInt truncates, so a status of 1.0 becomes 1 and shows the badge, while 0.0 or 0.5
             // becomes 0 and hides it.
-            val channel = actions.indexOfFirst { it.function == AccountFunction.MY_CHANNEL}
-            if(channel != -1){
-                actions[channel] = actions[channel].copy(newNotice = status > 0)
-            }
+            updateNotice(AccountFunction.MY_CHANNEL, status > 0, refresh)
+        }
+    }
+
+    /**
+     * Turns off the badge of one entry when the user opens it. Only a getNoticeCount call made
+     * after this one can turn it on again.
+     */
+    fun clearNotice(function: AccountFunction){
+        updateNotice(function, false, refreshCount)
+        clearedAt[function] = refreshCount
+    }
+
+    private fun updateNotice(function: AccountFunction, newNotice: Boolean, refresh: Int){
+        if(refresh <= (clearedAt[function] ?: -1)) return
+        // indexOfFirst gives -1 when no entry has that function, so the guard skips the update
+        // instead of indexing out of range.
+        val index = actions.indexOfFirst { it.function == function }
+        if(index != -1){
+            // The element is replaced with a copy rather than changed in place, because
+            // assigning a slot is a write the state list records.
+            actions[index] = actions[index].copy(newNotice = newNotice)
         }
     }
 
